When the server answers with respCode "100" but an empty awcList, the stock-issue screen gives no sign of it. The spinner keeps showing the AWC entries from an earlier reply, even though the screen's stored list now holds only the "-Select-" placeholder. A user can then pick an AWC that the server no longer offered, and the selected position no longer matches the stored list. When no AWC is available, the spinner should fall back to just the placeholder, and the user should get a plain alert saying so. The user should stay on the stock-issue screen.

Today the handler builds a fresh awcList for every reply, puts "-Select-" at index 0 and stores respCode and respMessage. On respCode "100" it reads the awcList array. Only when that array has at least one element does it append each icds_id, wrap the list in an ArrayAdapter and set that adapter on awcSpinner. Any other code opens an "Alert" dialog with the server message, and its Ok is wired to StockIssueHomeOkListener.

The weak spot is the empty-array case. The comment says it outright: the adapter is not replaced, so the spinner keeps whatever it showed before. The comment a few lines further down says the adapter wraps the same list object stored on the screen, so spinner positions match awcList indexes. That promise breaks here. The old adapter still wraps the previous list object, while stockIssue.awcList has been swapped for a new list holding only the placeholder. The spinner offers stale IDs, and any index above 0 read from it points past the end of the stored list. On top of that, the user gets no message at all.

Take a first reply with two entries, icds_id "A1" and "A2". Under both the present and the new lines, awcList becomes ["-Select-", "A1", "A2"] and the spinner shows those three. Now a second reply arrives with respCode "100" and an empty awcList. At present stockIssue.awcList is ["-Select-"], but the spinner still lists "-Select-", "A1", "A2", and choosing position 2 has no matching entry. Under the new lines the adapter is rebuilt over ["-Select-"], so the spinner shows only the placeholder. An alert also says that no AWC is available for stock issue.

I bind the adapter unconditionally after the loop instead of adding a separate branch that clears the old adapter. That keeps one path that always honours the positions-match-indexes rule, whatever the array length. The loop already handles zero elements on its own, so the length check goes away. I keep the null guard on jArray as it stands. I detect "nothing to choose" with awcList.size() == 1, meaning only the placeholder is present. That reads directly from the list the spinner now shows.

For the message I reuse the screen's existing alert style: title "Alert", the alert mipmap icon, not cancelable, and an "Ok" button. Copying the builder code a second time would be awkward, so I pull it into a small private method. It takes the message and the Ok listener. The existing else branch calls it with respMessage and a new StockIssueHomeOkListener, so that path looks and behaves the same as now. The empty-list case passes a null listener, so Ok only closes the dialog. Navigating home would be wrong there: the reply was a success, and the user may simply pick a different context or retry. The method needs DialogInterface for the listener type, so that import comes in. The parameter type should accept StockIssueHomeOkListener, since that object is already passed to setPositiveButton, which expects a DialogInterface.OnClickListener. That listener probably implements the interface directly.

The JSON error path stays as it is. A parse failure still dismisses the dialog if it is showing, logs, and leaves the spinner alone, and its comment stays accurate. The comment about the empty array becomes false, so I replace it with one describing the new behaviour. I also add a sentence to the header comment so the class description covers the empty case. The constructor that Sec_Stock_Issue calls with `this` is untouched. respCode and respMessage are still stored exactly as before.

A test should feed a non-empty reply and then an empty "100" reply. It should check that the spinner's adapter count drops to 1, that its only item is "-Select-", and that this equals stockIssue.awcList. It should also check that an alert appears and that pressing Ok does not finish the screen. A second case should confirm that a non-"100" code still shows respMessage and that Ok still goes through the home listener. A third should confirm that a reply with entries shows no alert.

@@ -1,13 +1,15 @@
 /*
  * Loads the AWC choices for the stock-issue screen's spinner from the server reply. The list
  * always starts with a "-Select-" placeholder. On respCode "100", each awcList entry's icds_id is
- * appended and the list is bound to awcSpinner through a simple spinner adapter. Other codes show
+ * appended and the list is bound to awcSpinner through a simple spinner adapter. An empty awcList
+ * leaves only the placeholder in the spinner and shows an alert whose Ok just closes it. Other codes show
  * the server message in an alert whose Ok opens the home page and closes the stock-issue screen.
  * respCode and respMessage are stored on the screen.
  */
 package secretary;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 
 import com.android.volley.Response;
@@ -34,30 +36,28 @@
             stockIssue.respMessage = response.getString("respMessage");
             if (stockIssue.respCode.equals("100")) {
                 JSONArray jArray = response.getJSONArray("awcList");
-                // With an empty awcList the spinner's adapter is not replaced, so the spinner
-                // keeps whatever it showed before.
-                if (jArray != null && jArray.length() > 0) {
+                if (jArray != null) {
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObject = jArray.getJSONObject(i);
                         String awcIdRes = jObject.getString("icds_id");
                         stockIssue.awcList.add(awcIdRes);
                     }
+                }
 
-                    // The adapter wraps the same list object stored on the screen, so spinner
-                    // positions match stockIssue.awcList indexes.
-                    ArrayAdapter<String> awcIdAdapter = new ArrayAdapter<>(stockIssue, android.R.layout.simple_spinner_item, stockIssue.awcList);
-                    awcIdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    stockIssue.awcSpinner.setAdapter(awcIdAdapter);
+                // The adapter is replaced even for an empty awcList, so entries from an earlier
+                // reply never linger. It wraps the same list object stored on the screen, so
+                // spinner positions match stockIssue.awcList indexes.
+                ArrayAdapter<String> awcIdAdapter = new ArrayAdapter<>(stockIssue, android.R.layout.simple_spinner_item, stockIssue.awcList);
+                awcIdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                stockIssue.awcSpinner.setAdapter(awcIdAdapter);
+
+                if (stockIssue.awcList.size() == 1) {
+                    // Only the placeholder is left: tell the user but stay on this screen.
+                    showAlert("No AWC is available for stock issue.", null);
                 }
 
             } else {
-                AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(stockIssue);
-                alertDialogBuilder3.setTitle("Alert");
-                alertDialogBuilder3.setIcon(R.mipmap.alert);
-                alertDialogBuilder3.setMessage(stockIssue.respMessage).setCancelable(false)
-                        .setPositiveButton("Ok", new StockIssueHomeOkListener(stockIssue));
-                AlertDialog alertDialog3 = alertDialogBuilder3.create();
-                alertDialog3.show();
+                showAlert(stockIssue.respMessage, new StockIssueHomeOkListener(stockIssue));
             }
 
         } catch (JSONException e) {
@@ -70,6 +70,17 @@
         }
     }
 
+    // Shows the screen's standard alert; a null okListener lets Ok simply close the dialog.
+    private void showAlert(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(stockIssue);
+        alertDialogBuilder3.setTitle("Alert");
+        alertDialogBuilder3.setIcon(R.mipmap.alert);
+        alertDialogBuilder3.setMessage(message).setCancelable(false)
+                .setPositiveButton("Ok", okListener);
+        AlertDialog alertDialog3 = alertDialogBuilder3.create();
+        alertDialog3.show();
+    }
+
     StockIssueAwcListHandler(Sec_Stock_Issue sec_stock_issue) {
         this.stockIssue = sec_stock_issue;
     }
